The side index always shows the full alphabet plus "#", whatever list it sits next to. In the attendee and presenter lists, many letters usually have no entries. Touching them reports a letter the list cannot jump to, and the strip takes up space for those dead rows.

Screens should be able to choose which letters appear, in order, such as only the initials that occur in the data. They should also be able to go back to the standard A–Z and # set.

Existing screens that never choose a set must behave exactly as today, both in drawing and in touch mapping.

The strip is built entirely around the private constant LETTERS, a fixed array of "A" to "Z" followed by "#". onDraw divides the view height by LETTERS.length to get the cell height and draws each entry centred in its cell. dispatchTouchEvent maps the touch position to a cell with (int) (event.getY() / getHeight() * LETTERS.length). It then reports LETTERS[index] to the listener and puts the same string in the dialog TextView. Nothing outside the class can influence the set. A screen whose data only has names under A, C, M and Z still gets 27 rows, and 23 of them lead nowhere.

The gap is simple: the set of letters is a hard-wired constant rather than state of the view. The natural remedy is to keep LETTERS as the default and add an instance field, letters, initialised to it. All drawing and hit-testing then reads from that field. A public setter replaces it, and a getter hands it back. Everything else in the class keeps its shape. The cell height and the touch index are already computed from an array length, so only the array they look at changes.

I considered making LETTERS itself non-final, or exposing it. That would make the set global across every SideBar in the app, so one screen would change another. A per-instance field is the right granularity. I also considered an XML attribute, but that needs a declare-styleable resource and still would not cover the real use case, where the letters come from data loaded at runtime. A plain setter fits how both list activities already configure the bar in code, through setTextView and setOnTouchingLetterChangedListener.

The setter copies the incoming array with clone(). Without the copy, a caller who later reuses or mutates its own array would change what the strip draws without any invalidate. The getter also returns a copy, so nobody can alter the field from outside. Passing null restores the default set, which gives screens an easy way back. An empty array is allowed and means a blank strip, which is what a screen with an empty list wants. Null or empty entries inside the array are rejected with an IllegalArgumentException. A null entry would otherwise crash later inside canvas.drawText during a draw pass, far from the call that caused it. An empty string would be reported to the listener as a letter, and no list can match that.

Changing the set while a finger is down needs care. choose is an index into the old array, and after the switch it would point at an unrelated letter or past the end. So the setter resets choose to -1, hides the dialog, and invalidates. If the touch continues, the next move event finds index != choose and reports the letter now under the finger. The dialog then reappears with that letter, so the touch simply starts over with the new letters.

The empty set has to be safe in both paths. In onDraw, getHeight() / 0 in float arithmetic gives Infinity. The loop would not run, but feeding Infinity into the text-size computation is pointless, so onDraw returns early right after super.onDraw when letters.length is 0. In dispatchTouchEvent, the index expression multiplies by 0 and yields 0. The check index < letters.length is then false, so no letter is reported, and ACTION_UP and ACTION_CANCEL still hide the dialog and return true as before. The strip keeps consuming touches, which is consistent with its current behaviour.

The class Javadoc currently says the strip has "the letters A–Z and #", which stops being always true. It needs to say that this is the default and that callers can replace it. The listener's Javadoc still holds, since it speaks of "the letter, such as "A" or "#"". The comment on choose also still holds, because it remains an index, now into letters.

Take two examples. With no call to the setter, the test touches at bar.getHeight() * 22.5f / 27. That gives 22.5 after scaling by 27, truncated to index 22, which is "W" both before and after the change, since letters starts out as LETTERS. Now suppose a screen sets {"A", "C", "M", "Z"} on a 400-pixel-high bar and the finger is at y = 150. Today that is 150 / 400 * 27 = 10.125, index 10, "K", a letter the list may not contain. With the new set it is 150 / 400 * 4 = 1.5, index 1, so the listener receives "C" and the dialog shows "C". Drawing follows the same set: four cells of 100 pixels each. The text size is capped at the 12sp maximum, because 80 pixels is larger than that on any normal density.

Tests should cover several things. A bar with no custom set still reports "W" for the existing touch position. A custom set maps positions to its own entries at its own cell height. setLetters(null) brings back all 27 letters. An empty set reports nothing on touch and draws without error. A null or empty entry throws at the setter. Mutating the array after passing it in has no effect on getLetters(). One more case: calling the setter between ACTION_DOWN and ACTION_MOVE leads to a fresh callback for the letter under the finger.

@@ -11,12 +11,17 @@
 import android.widget.TextView;
 
 /**
- * A vertical index strip with the letters A–Z and #. Touching or sliding over it reports each
+ * A vertical index strip of letters, by default A–Z and #; callers can replace the set, for example
+ * with only the initials that occur in their list. Touching or sliding over it reports each
  * newly touched letter to the listener and shows it in the given TextView until the touch ends.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters currently shown, from top to bottom; LETTERS unless replaced by setLetters.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textDialog;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,27 +49,60 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the strip, from top to bottom, for example only the initials
+	 * that occur in a list. Passing null restores the default A–Z and #; an empty array leaves the
+	 * strip blank. Any touch in progress starts over with the new letters.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not contain null or empty entries");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(maxSize, cell * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
@@ -73,14 +111,14 @@
 			invalidate();
 			return true;
 		}
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			invalidate();
 		}
